Code outside deserialization has no straightforward way to build a profile with real values. The only value-taking constructor wants a seen-fields mask, and any bit left clear quietly swaps that value for its default. Callers need a plain constructor that keeps exactly the values they pass.

Right now the class has two constructors. The no-argument one assigns every default directly: empty strings, null URLs, zero counts and false. The other one takes a seenFields mask in front of the nine values and keeps a value only when its bit is set. That design fits the deserializer, which builds the mask while it reads elements. Anyone else who wants a populated profile has to pass 0x1FF by hand. If they pass something like 0 or 1 instead, the constructor discards their values without any error. As a concrete case, calling it with mask 1 and the values "c1", "Ann", …, storyCount 3 produces a profile whose displayName is "" and whose storyCount is 0. That is an easy mistake and nothing reports it.

I plan to add a nine-argument constructor that takes the properties in descriptor order and stores them as given. I will not expose a mask constant or a static builder, because a constructor with the same order as the properties is the most direct choice and callers expect it. I will also point the no-argument constructor at the new one with the default values. That way the no-argument constructor spells out the defaults in its call to the new constructor, instead of as field assignments, though the masked constructor still has its own copy of them. The masked constructor still uses its own per-bit defaults and does not change, so deserialization, the mask numbering and the wire format are untouched. The existing 10-argument call sites still resolve to the masked constructor because the argument count is different.

hashCode calls hashCode() on creatorId, displayName, bio and tagline without a null check. The deserializer never hands over null for these, because decodeStringElement does not return null. A hand-written caller could, though. So the new constructor requires those four to be non-null, and the exception names the parameter. avatarUrl and bannerUrl stay nullable, since null is their default. For example, new CreatorProfileDto("c1", "Ann", null, null, "", "", 3, 0, false) ends up equal to the masked constructor called with 0x1FF and the same values, and also equal to what decoding {"creator_id":"c1","display_name":"Ann","story_count":3} produces.

A test should check three things. The new constructor should keep every value. new CreatorProfileDto() should still equal a decoded empty object. A null displayName should fail fast with an error naming displayName, rather than only failing later in hashCode.

@@ -53,15 +53,25 @@
      * then every mask bit stays clear.
      */
     public CreatorProfileDto() {
-        creatorId = "";
-        displayName = "";
-        avatarUrl = null;
-        bannerUrl = null;
-        bio = "";
-        tagline = "";
-        storyCount = 0;
-        followerCount = 0;
-        isFavorited = false;
+        this("", "", null, null, "", "", 0, 0, false);
+    }
+
+    /**
+     * Builds a profile from explicit values, in descriptor order, and keeps every value as given.
+     * The four text properties must not be null; avatarUrl and bannerUrl may be.
+     */
+    public CreatorProfileDto(java.lang.String creatorId, java.lang.String displayName,
+            java.lang.String avatarUrl, java.lang.String bannerUrl, java.lang.String bio,
+            java.lang.String tagline, int storyCount, int followerCount, boolean isFavorited) {
+        this.creatorId = Objects.requireNonNull(creatorId, "creatorId");
+        this.displayName = Objects.requireNonNull(displayName, "displayName");
+        this.avatarUrl = avatarUrl;
+        this.bannerUrl = bannerUrl;
+        this.bio = Objects.requireNonNull(bio, "bio");
+        this.tagline = Objects.requireNonNull(tagline, "tagline");
+        this.storyCount = storyCount;
+        this.followerCount = followerCount;
+        this.isFavorited = isFavorited;
     }
 
     // Used by the serializer: each bit of seenFields marks a property present in the input,
